On the settings screen, a cache size read that is still running when a cache clear finishes can report its old figure afterwards, so the user sees the pre-clear size again. The size shown after a clear must never come from a read that began before that clear finished.

loadCacheSize and clearCache each submit their own task to workPool, and each passes its result straight to onGetCacheSize, with false for a plain read and true for a clear. Nothing relates the two. The read walks the directories at its own pace, so if workPool runs tasks side by side, which it probably does, a read begun before a clear can deliver after it. The view then takes an outdated figure as the latest one.

Take a read that has already summed 12 MB when the user clears the cache. Today the view gets the clear result with true, then the 12 MB text with false, although those files are gone. With a count of finished clears, the read remembers 0 at its start and finds 1 in its callback, so it measures again and reports the new figure with false. When no clear finishes in between, both values are 0 and the view gets exactly what it gets now.

I could simply drop the outdated result, but then a call to loadCacheSize might never be answered with a plain size. Reading again keeps that answer and only makes it later. Counting when a clear finishes, not when it is requested, means a failed clear does not trigger a repeat. The count has to go up before the view is told, because the view may ask for the size from inside that very call, and that read is already fresh.

The repeat happens only when another clear finishes during the read, so it settles by itself. A plain field is enough if the success callbacks arrive on the main thread; they call the view directly, so this is probably so, but it is worth checking. A test should hold a read back, let a clear finish, and check that the old figure never reaches the view while a fresh one does. The comments on reporting and on loadCacheSize need to mention the repeated read.

@@ -2,7 +2,8 @@
  * Runs account, cache and special-setting work for the settings screen on workPool and reports
  * each outcome to UserSettingView. Each task hands its result or its error to the matching view
  * method. A BusinessException passes its message, and any other error passes null. Cache size is
- * summed over seven cache directories, once for display and once with clearing on.
+ * summed over seven cache directories, once for display and once with clearing on. A size read for
+ * display that a clear overtakes is not reported but taken again.
  */
 package com.albevo.sdk.app.ui.profile.setting
 
@@ -30,15 +31,23 @@
         }.apply()
     }
 
+    // Number of clears that have finished. A size read compares it to see if a clear overtook it.
+    private var finishedClears = 0
+
     /**
      * Only reads sizes: false is passed through, and the view is told the result does not come
-     * from a clear.
+     * from a clear. If a clear finishes during the read, the sizes are outdated and are read again.
      */
     fun loadCacheSize(){
+        val clearsAtStart = finishedClears
         workPool.submit {
             FileUtils.formatFileSize(calculateCacheSize(false));
         }.onSuccess {
-            settingView.onGetCacheSize(it,false)
+            if(finishedClears == clearsAtStart){
+                settingView.onGetCacheSize(it,false)
+            }else{
+                loadCacheSize()
+            }
         }.apply()
     }
 
@@ -85,6 +94,8 @@
             UserSession.AppConfig.getGlobalHandler()?.clearCustomerServiceCache()
             FileUtils.formatFileSize(calculateCacheSize(true));
         }.onSuccess {
+            // Counted before the view is told, so a read started from that call is not outdated.
+            finishedClears++
             settingView.onGetCacheSize(it,true)
         }.apply()
     }
